In the privacy device list request, the name of every signed parameter is spelled out twice: once on the field that is sent and once in the map that is signed. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, yet leaves the request signed under a different name from the one it sends. Each signed name should have a single source that both sides follow. The names, the signed values, their order and the way callers build the request must all stay exactly as they are.

The class describes a signed JSON POST, and five of its values matter twice. accessToken, random, timestamp, userId and familyId each sit in a field whose RequiredParam annotation gives the name used for sending, and each is put into the sorted map that feeds the signature. Today both places write the name as a separate string literal, so "familyId" in the annotation and "familyId" in map.put agree only because someone typed them alike.

That agreement is the whole point of the map. The receiving side presumably rebuilds the signature from the parameters it gets, so a name that differs between the two would most likely make it reject the request. The compiler cannot help here: a misspelled literal is as valid as a correct one, and the mistake would show only once a request is sent. The present spellings do match, so I am not fixing a wrong result. I am removing the chance for the two lists to drift apart.

I give each signed name one private static final String and use it in both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so RequiredParam(PARAM_FAMILY_ID) carries the same value as the literal does now. Keeping the constants private means no other file can start to depend on them, and the PARAM_ prefix keeps them clearly apart from the instance fields of similar name.

The other route would be to build the map by reading the annotations through reflection, which would remove the second list altogether. I decide against it. The comment above the map says that deviceTypes, subDeviceTypes and sign are left out, so a reflective version would need a rule for what to skip, and sign in particular must never feed its own computation. It would also have to turn the long timestamp into text by itself. Five explicit put calls are easier to read and leave the choice of signed values in plain sight.

Only the five names that occur on both sides get a constant. The three names that stay out of the map have no second spelling there to keep in step, so a constant for them would solve nothing. This also gives the constants a clear meaning: they are the parameters that take part in the signature. I add a sentence on this to the header comment, so that whoever adds a signed parameter later knows that the field and the map are meant to share its name.

Take a request with accessToken "tok", userId "u1", familyId "f9", timestamp 1700000000000 and random "abc". The present lines give a TreeMap that iterates as accessToken=tok, familyId=f9, random=abc, timestamp=1700000000000, userId=u1. The new lines put the same keys with the same values, and the TreeMap sorts them into the same order. Now suppose somebody renames the family parameter to "homeId" in the annotation alone. At present the field would go out as homeId while the map still holds familyId. With the constant, changing its value moves both together.

Callers notice nothing. SecurityPresenter2 builds the request from a token, a user id and a family id, and that call compiles and behaves as before, since no constructor or method signature changes. The one thing I want to check is the code that collects parameters from the annotated fields, because the class now also has static fields. It probably looks only at fields that carry a parameter annotation, and the constants carry none, so they should be passed over.

A test should pin the agreement itself. It can build a request, take the keys of its sign map, and compare them with the RequiredParam names read from the fields, leaving out sign. A second assertion should spell out the five expected keys as literals in sorted order, because the first check alone would still pass if a constant were given a wrong value. It is also worth asserting that the timestamp entry is the plain decimal form of the number, as the put call keeps that conversion.

@@ -2,7 +2,8 @@
  * Signed JSON POST that asks for a family's privacy devices, typed with a List<String> result. The
  * constructor fills the user, the family and the optional device type filters, then sets the
  * timestamp and a random string. Only after that does it compute sign through createSign. The
- * short constructor passes null for both filters.
+ * short constructor passes null for both filters. The names of the signed parameters are constants,
+ * shared by the field annotations and getSignMap.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -29,14 +30,35 @@
 public class QueryPrivacyDeviceList extends BaseSignHMHttpRequest<List<String>> {
 
     /**
+     * 参数名:用户token
+     */
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    /**
+     * 参数名:随机数
+     */
+    private static final String PARAM_RANDOM = "random";
+    /**
+     * 参数名:时间戳
+     */
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    /**
+     * 参数名:用户id
+     */
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * 参数名:家庭id
+     */
+    private static final String PARAM_FAMILY_ID = "familyId";
+
+    /**
      * 用户token
      */
-    @RequiredParam("accessToken")
+    @RequiredParam(PARAM_ACCESS_TOKEN)
     private String accessToken;
     /**
      * 随机数
      */
-    @RequiredParam("random")
+    @RequiredParam(PARAM_RANDOM)
     private String random;
     /**
      * 签名
@@ -46,17 +68,17 @@
     /**
      * 时间戳
      */
-    @RequiredParam("timestamp")
+    @RequiredParam(PARAM_TIMESTAMP)
     private long timestamp;
     /**
      * 用户id
      */
-    @RequiredParam("userId")
+    @RequiredParam(PARAM_USER_ID)
     private String userId;
     /**
      * 家庭id
      */
-    @RequiredParam("familyId")
+    @RequiredParam(PARAM_FAMILY_ID)
     private String familyId;
     /**
      * 大类设备类型
@@ -91,12 +113,12 @@
         // A TreeMap keeps the keys sorted: accessToken, familyId, random, timestamp, userId.
         // deviceTypes, subDeviceTypes and sign are not included.
         SortedMap<String, String> map = new TreeMap<>();
-        map.put("accessToken", accessToken);
-        map.put("userId", userId);
-        map.put("familyId", familyId);
+        map.put(PARAM_ACCESS_TOKEN, accessToken);
+        map.put(PARAM_USER_ID, userId);
+        map.put(PARAM_FAMILY_ID, familyId);
         // timestamp is System.currentTimeMillis, written as a decimal string.
-        map.put("timestamp", timestamp + "");
-        map.put("random", random);
+        map.put(PARAM_TIMESTAMP, timestamp + "");
+        map.put(PARAM_RANDOM, random);
         return map;
     }
 }
